FunctionAdapter accepts any int as its kind, and every number without a case of its own ends up in the Record and Cache lookup helper. A mistyped kind therefore runs the wrong helper or fails later with a misleading cast error. Only kinds 0 to 8 should be accepted. Anything else should be refused with an IllegalArgumentException naming the bad kind when the adapter is built. Valid kinds must behave as before.

The constructor stores whatever int it is given, and the switch in apply ends in a default branch that calls LookupSession.c with the target cast to Record and the argument cast to Cache. The case just above it is 7, so that branch is really the code for kind 8, written as a catch-all. It therefore also serves 9, 42, -1 and every other number that has no case. Nothing separates a caller who means the last helper from one who passes a wrong number.

Two examples show the damage. With a Name as target and kind 9, construction succeeds today, and calling apply with another Name fails with a ClassCastException about Record. That points at the target's type although the number is what is wrong. With a Record as target, kind 42 and a Cache as argument, nothing fails at all: LookupSession.c runs and its result comes back as if 42 were a real kind. After the change both constructions throw IllegalArgumentException, with the messages "Unknown kind: 9, expected 0 to 8" and "Unknown kind: 42, expected 0 to 8". Kind 8 with the same Record and Cache still reaches LookupSession.c with the same casts.

I could give kind 8 its own case and throw only from the default branch. That would stop the wrong call, but the failure would still surface in apply, possibly far from the code that chose the number. The kind is a final field, so everything needed to judge it is known in the constructor, and that is where I check it. The target is different: its type stays unchecked until apply runs, because the cast belongs to the chosen helper, and I leave that timing alone and say so in the constructor's Javadoc.

The switch still needs a change. If the last helper stayed under default, someone who raised the upper bound for a new kind and forgot its case would bring back the same silent misrouting. So kind 8 gets an explicit case, and default throws IllegalStateException. Since the constructor lets only 0 to 8 through, that throw should be unreachable as long as each of those kinds has a case; it guards against the bound and the switch drifting apart. The method also has to end in a return or a throw, so the branch is no extra burden.

The one compatibility risk is a caller that reaches the last helper with a number other than 8. That is probably not the case, given that 7 is the case before it, but the construction sites still have to be checked. A test should pin the edges: -1 and 9 are refused by the constructor with the number in the message, 0 and 8 are accepted, and a null target with a valid kind still constructs, since the new check looks only at the kind. A further test should build kind 8 with a target that is not a Record and confirm that the ClassCastException still comes from apply and not from construction.

@@ -31,10 +31,24 @@
  */
 public final class FunctionAdapter implements Function<Object, Object> {
 
+    /** Highest kind that has a helper; the kinds run from 0 up to this one without gaps. */
+    private static final int LAST_KIND = 8;
+
     public final Object target;
     public final int kind;
 
+    /**
+     * Binds {@code target} to the helper selected by {@code kind}.
+     *
+     * @param target first argument of the helper; its type is checked only when apply runs
+     * @param kind   number of the helper to call, from 0 to 8
+     * @throws IllegalArgumentException if no helper belongs to {@code kind}
+     */
     public FunctionAdapter(Object target, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind: " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -60,8 +74,12 @@
                 return NewDependencyCollector.c((Dependencies.GraphDependencies.CompletionNode) target, (GraphUtils.DependencyKind) o);
             case 7:
                 return LookupSession.h((Name) target, (Name) o);
+            case 8:
+                return LookupSession.c((Record) target, (Cache) o);
             default:
-                return LookupSession.c((Record) target, (Cache) o);
+                // The constructor refuses every kind outside its range, so getting here means
+                // that the range was widened without adding a case for the new kind.
+                throw new IllegalStateException("No helper for kind " + kind);
         }
     }
 }
